The service window tests should stand on their own. Today a method that fails halfway leaves its windows open for the next one. Requests are read as "the last of this type", so a stale or doubled one passes. The codes -111 and -100 are named in comments but never checked, and picking the rival's row can loop forever. I want cleanup after every method, requests tied to the key presses that send them, those codes checked, and the top list covered when left without a pick. When windows refuse to close, the failure should name them. The charge order checks stay as they are.

The class comment promises that each method starts from the bare map and closes what it opened. The second half holds only for a method that reaches its end, because closeAll() is the last statement of the body. If an assertion fails earlier, that statement never runs, and the next method sends its first key to whatever window is still up. One real fault then shows as several, and the later ones point at the wrong window.

The cure is to make closing belong to the class and not to the happy path. An @After method that calls closeAll() runs whether the body passed or threw, and JUnit reports a failure there along with the body's own. The trailing calls in the bodies then say nothing extra, so they go. No check is lost by that, since closeAll() itself ends by asserting that root() is null. The call in the middle of j55HelpCodeFillsPagedList stays, because the second half of that method needs the bare map too.

The second weakness is how requests are read. The helper last gives the last request of a type, as its comment says, with no notion of who sent it. In j50TopListThenTable the info request is read after the player menu has been opened and an entry chosen. Suppose opening the menu already sent REQ_VIEW_INFO for the rival and the choice sent nothing. The last request still carries rival.id and the check passes, although the entry under test did nothing. A choice that sends the same request twice passes as well.

So I want a request tied to the key presses that cause it. The new sentBy takes the type and a step, notes the counts, runs the step, waits until the count for that type has grown, and then requires exactly one more. It returns the message at the old count, which is the first new one. Its counterpart silent runs a step and requires that nothing was counted at all.

With numbers: say no REQ_VIEW_INFO has been sent when the table is up. If opening the player menu sends one, the present lines read that one later and are content. Under the new lines the walk to the row and the opening of the menu form a silent step that expects 0 and finds 1, so the method fails there. If the choice sends two, sentBy expects 1 and finds 2.

I considered only adding a size check next to each use of last, which is the smaller step. It would need absolute numbers, and these depend on which methods ran before and on whether one of them failed. That is the very coupling I want to remove. Counting relative to the step gives the same answer for a method run alone and for the whole class.

The counts cover four types together: REQ_STATUS_FEATURE, REQ_RECHARGE, REQ_RANK_SELECT and REQ_VIEW_INFO. Watching all of them costs little and means that a pick in the ranking cannot quietly send a menu code as well. The opening of the ranking by key 54 stays outside any counted step, because I infer that it may itself go out as one of these requests, and the test has never stated otherwise.

A negative check needs a moment for a late request to arrive, so assertCounts sleeps 200 ms before it compares, the same pause that last uses. For a positive check the step first waits for the request through Client.until, so a slow one is given its time there, and the pause serves only to catch a second. Something slower than that pause would slip past a silent step. I accept that, as a longer pause would be paid in every step.

The codes are the next gap. The comments name -112, -111 and -100, but only -112 is asserted. For -111 the test looks at the answer window, and for -100 at the charge window. With assertCode all three are read from REQ_STATUS_FEATURE as the key is pressed. For the honour answer this means taking the final -5 out of the key run, so that only the pick is counted. That -111 and -100 travel in the same request as -112 is my inference from the comments, and the first run has to confirm it.

The page turn in the help list also becomes a silent step, together with the closing of the list. The entries are there before the page is turned, so the turn probably needs nothing from the server, and it should certainly not send the help code again. The check that the current page is 1 stays exactly as it is, inside the step.

The walk to the rival's row is a plain while on getSelectedIndex(). If the down key stops moving the selection, it never ends, and no cleanup helps a method that does not return. Take a table of two rows with the rival in row 1 and the selection stuck at 0: the present loop presses -2 forever. The new loop presses it at most twice and then fails, with row 1 expected and 0 found. In the good case it stops on the same row after the same presses.

The ranking has a way out that nothing exercises: opening the sublist and leaving without a choice. Since the existing method says that the pick is what sends the selection, leaving must send none. The new j51TopListLeftUnpicked opens the same sublist, closes everything and expects silence. Both methods share openLevels, which also pins down that the title "Уровень" only opens its sublist. By name order the new case runs right after j50.

Other code leans on these helpers: NpcTasksTest sets pm, reads root() and calls closeAll(). All three keep their names, signatures and behaviour. The only difference a caller can meet is the text when closeAll() gives up, which now lists the chain of open windows by class and title. That matters more once closing runs after a failure, because a stuck window is then the first thing one wants to know. If the failed method left a text form on the display, the closing keys may not reach the windows, and this message would then say which ones remained.

The charge orders keep their own checks. In the SMS order the expected values are 2, 9 and 3, and assertRecharge still compares them the way it does now. I touch that method only where key 42 opens the window and where the trailing close moves out. last therefore stays, with its comment now saying that it does not care which step sent the message. What the run should pin down is that each method passes alone as well as in order, and that a failure forced in the middle of j50 leaves the later ones green.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,7 +20,8 @@
 
 /**
  * Issue 12, one run against the stand-in: the server menu codes of the keypad menu and the windows they open (help
- * paged list, charge, rankings, activities). Each method starts from the bare map and closes what it opened.
+ * paged list, charge, rankings, activities). Each method starts from the bare map: what a method leaves open, passed or
+ * failed, is closed behind it. Menu codes, rank picks and info requests are counted from the step that sends them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public final class ServicesTest {
@@ -38,6 +40,12 @@
         srv.stop();
     }
 
+    /** The next method gets the bare map even when this one failed halfway. */
+    @After
+    public void closeWindows() throws Exception {
+        closeAll();
+    }
+
     /**
      * J55: "# Помощь" sends code -112 and the server's help list fills the paged list, five to a page; a menu's code
      * (-111) keeps its answer open.
@@ -45,8 +53,7 @@
     @Test
     public void j55HelpCodeFillsPagedList() throws Exception {
         Client.key(-7);
-        Client.key(35);
-        assertEquals(-112, last(Protocol.REQ_STATUS_FEATURE).readInt());
+        assertCode(-112, 35);
         Client.until(() -> root() instanceof unnamed.PagedListWindow && ((unnamed.PagedListWindow) root()).entries != null, "help list");
         unnamed.PagedListWindow w = (unnamed.PagedListWindow) root();
         assertEquals(2, w.pageCount);
@@ -56,15 +63,18 @@
         unnamed.Component last = rows.getChild(rows.getChildCount() - 1);
         assertEquals(9, rows.getChildCount());
         assertTrue(last.getY() + last.getHeight() <= rows.getHeight());
-        Client.key(-4);
-        assertEquals(1, w.getCurrentPage());
-        closeAll();
+        // The entries are all here: neither turning the page nor leaving the list asks the server again.
+        silent(() -> {
+            Client.key(-4);
+            assertEquals(1, w.getCurrentPage());
+            closeAll();
+        });
         // -111 from "Информация персонажа": the answer, opened over the menu's 3-s alert, outlives the alert.
-        KnapsackTest.keys(-6, -2, -2, -5, -2, -2, -2, -5);
+        KnapsackTest.keys(-6, -2, -2, -5, -2, -2, -2);
+        assertCode(-111, -5);
         Client.until(() -> alert("Честь: 0 побед над монстрами"), "the honour answer");
         Thread.sleep(3500);
         assertTrue(alert("Честь: 0 побед над монстрами"));
-        closeAll();
     }
 
     /**
@@ -74,7 +84,7 @@
     @Test
     public void j53ChargeOrderIsUnpaid() throws Exception {
         Client.key(-7);
-        Client.key(42);
+        assertCode(-100, 42);
         Client.until(() -> top() instanceof unnamed.ChargeWindow, "the charge window");
         Window channels = top();
         assertEquals(LoginModule.login, MainMenuTest.get(channels, "accountName")); // "Аккаунт:"
@@ -116,7 +126,6 @@
         Client.until(() -> alert("SMS-услуга не оплачена"), "the SMS order unpaid");
         assertRecharge(2, 9, 3, "");
         assertTrue(org.microemu.cldc.sms.Connection.sent.isEmpty());
-        closeAll();
     }
 
     static boolean alert(String text) throws Exception {
@@ -139,14 +148,9 @@
     @Test
     public void j50TopListThenTable() throws Exception {
         Peer rival = new Peer(srv.getPort(), "rank0001", "Соперник");
-        Client.key(-7);
-        Client.key(54);
-        Client.until(() -> top() != null && "Топ".equals(top().title), "the top list");
-        Client.key(-5);
-        Client.until(() -> "Уровень".equals(top().title), "the sublist");
-        Client.key(-5);
+        openLevels();
+        Message m = sentBy(Protocol.REQ_RANK_SELECT, () -> Client.key(-5));
         Client.until(() -> top() instanceof unnamed.BillboardWindow, "the table");
-        Message m = last(Protocol.REQ_RANK_SELECT);
         assertEquals("Уровень", m.readString());
         assertEquals("Место", m.readString());
         unnamed.ColumnTable t = (unnamed.ColumnTable) top().getChild(0);
@@ -155,16 +159,25 @@
         int row = ((String[]) t.getRowItem(0))[1].equals(rival.name) ? 0 : 1;
         String[] mine = (String[]) t.getRowItem(1 - row);
         assertEquals(String.valueOf(unnamed.GameSession.getInstance().getPlayer().getLevel()), mine[2]);
-        while (t.getSelectedIndex() != row) {
-            Client.key(-2);
-        }
-        Client.key(-5);
-        Client.until(() -> top() instanceof unnamed.PlayerMenu, "the player menu");
+        // Walking to the row and opening its menu ask nothing yet, the menu's entry does.
+        silent(() -> {
+            for (int i = 0; i < t.getRowCount() && t.getSelectedIndex() != row; i++)
+                Client.key(-2);
+            assertEquals("the rival's row", row, t.getSelectedIndex());
+            Client.key(-5);
+            Client.until(() -> top() instanceof unnamed.PlayerMenu, "the player menu");
+        });
         assertTrue(((unnamed.PlayerMenu) top()).getMenu().getAvailableFlags()[1]);
-        SocialTest.choose("Просмотр инфы");
+        Message info = sentBy(Protocol.REQ_VIEW_INFO, () -> SocialTest.choose("Просмотр инфы"));
         Client.until(() -> pm.findScreen("Информация персонажа") != null, "the rival's info");
-        assertEquals(rival.id, last(Protocol.REQ_VIEW_INFO).readInt());
-        closeAll();
+        assertEquals(rival.id, info.readInt());
+    }
+
+    /** J50, the way out: the top list and its sublist, left without a pick, send no choice. */
+    @Test
+    public void j51TopListLeftUnpicked() throws Exception {
+        openLevels();
+        silent(() -> closeAll());
     }
 
     /** J54: "1 деятельности" opens the activities window, filled by the server's events and the first event's icon. */
@@ -179,7 +192,6 @@
         Client.key(-5);
         Client.until(() -> top() instanceof unnamed.AlertWindow
                 && ((unnamed.AlertWindow) top()).getText().equals("Охота на волков\nУбито монстров: 0"), "the event's text");
-        closeAll();
     }
 
     // ── helpers ──
@@ -197,7 +209,80 @@
         return w;
     }
 
-    /** The last request of this type, to read. */
+    /** The open windows from the root up, for a failure's message. */
+    static String openWindows() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Window w = root(); w != null; w = w.getDialog()) {
+            if (s.length() > 0)
+                s.append(" > ");
+            s.append(w.getClass().getSimpleName()).append(" \"").append(w.title).append('"');
+        }
+        return s.toString();
+    }
+
+    /** "6 Рейтинг" and the first title of the top list: its sublist opens, no choice is sent yet. */
+    static void openLevels() throws Exception {
+        Client.key(-7);
+        Client.key(54);
+        Client.until(() -> top() != null && "Топ".equals(top().title), "the top list");
+        silent(() -> {
+            Client.key(-5);
+            Client.until(() -> "Уровень".equals(top().title), "the sublist");
+        });
+    }
+
+    /** Key presses, with the waits between them, whose requests are counted together. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The requests that a counted step answers for, all of them each time. */
+    static final int[] COUNTED = {Protocol.REQ_STATUS_FEATURE, Protocol.REQ_RECHARGE, Protocol.REQ_RANK_SELECT,
+            Protocol.REQ_VIEW_INFO};
+
+    /** How many requests of each counted type were sent so far. */
+    static int[] counts() throws Exception {
+        int[] n = new int[COUNTED.length];
+        for (int i = 0; i < n.length; i++)
+            n[i] = Client.sent(srv, COUNTED[i]).size();
+        return n;
+    }
+
+    /** The counted types stand at these numbers, after a pause for a late request to arrive. */
+    static void assertCounts(int[] expected) throws Exception {
+        Thread.sleep(200);
+        int[] now = counts();
+        for (int i = 0; i < now.length; i++)
+            assertEquals("requests " + Integer.toHexString(COUNTED[i]), expected[i], now[i]);
+    }
+
+    /** Runs the step and returns the request of this counted type it sent: exactly one, and no other counted one. */
+    static Message sentBy(int type, Step step) throws Exception {
+        int before = Client.sent(srv, type).size();
+        int[] expected = counts();
+        for (int i = 0; i < expected.length; i++)
+            if (COUNTED[i] == type)
+                expected[i]++;
+        step.run();
+        Client.until(() -> Client.sent(srv, type).size() > before, "the request " + Integer.toHexString(type));
+        assertCounts(expected);
+        return Client.sent(srv, type).get(before);
+    }
+
+    /** Runs the step, which sends none of the counted requests. */
+    static void silent(Step step) throws Exception {
+        int[] before = counts();
+        step.run();
+        assertCounts(before);
+    }
+
+    /** The key sends this server menu code, once. */
+    static void assertCode(int code, int key) throws Exception {
+        Message m = sentBy(Protocol.REQ_STATUS_FEATURE, () -> Client.key(key));
+        assertEquals("the code sent by key " + key, code, m.readInt());
+    }
+
+    /** The last request of this type, to read, whichever step sent it. */
     static Message last(int type) throws Exception {
         Thread.sleep(200);
         List<Message> all = Client.sent(srv, type);
@@ -216,6 +301,6 @@
             else
                 Client.key(-7);
         }
-        assertEquals(null, root());
+        assertEquals("still open: " + openWindows(), null, root());
     }
 }
